The download button on video rows gives no lasting sign that a video was already sent for download. Every tap sends a fresh request to the download manager, even for a video that was just queued or reported as already saved. Scrolling away and back, or meeting the same video in another list, resets nothing because nothing is remembered. For the rest of the session, a video whose download was accepted or found on disk should look different on every row that shows it. Tapping it again should repeat that answer without asking for the download a second time. Failed attempts should stay retryable.

Today the download branch of onClick does all of its work inline. When DisplayUtils.canDownload() is true, it calls DownloadManager.getInstance().download(postsItem.getVideo_url(), null) and turns the integer it gets back into a toast. Zero shows download_start, -2 shows video_exist, and anything else shows reblog_failure. Nothing about that outcome is kept. The button looks the same after the tap as before it, and the next tap goes through exactly the same path and sends another request.

That is the gap. A user who taps twice, or comes back to the row later, has no way to tell from the row that the video is already queued or saved. Each extra tap asks the download manager again. The manager does report -2 for a video that already exists, but that check probably covers only finished files. A video that was accepted a moment ago and is still downloading is likely to be requested again. Even when the manager answers correctly, the row forgets the answer as soon as the toast fades.

The holder is also recycled. The same instance is rebound to other posts through bindVideoPost, and the same video can appear in more than one list: the dashboard, the likes screen and the post list all construct this holder. Any state kept in an instance field would attach to whichever post the holder currently shows and would not follow the video. So the record has to be keyed by the video URL and shared by all rows, which means a static map from URL to the last accepted result. All reads and writes happen inside click handling and binding, both on the main thread, so a plain HashMap is enough and I do not need a synchronized collection.

Only two outcomes get recorded: 0 (started) and -2 (already exists). Those are the answers after which asking again is pointless within the session. Any other result is left out on purpose, so a failed attempt keeps the button at full strength and the next tap really retries. Storing the integer rather than a yes/no flag lets a repeated tap replay the right message. A queued video says download_start again and an existing one says video_exist again, so the message never claims something the manager did not say.

The inline toast ladder moves into a small method that takes the result. That method is then used both for a fresh answer from the manager and for a replayed one. The comment describing the three messages moves with it and stays accurate. I also give 0 and -2 names, because the same two values now appear in the decision to record and in the message choice. With names, the two places cannot drift apart silently. The failure branch is still the catch-all, so the message for any other code is unchanged.

The visible state is the button's alpha. A recorded URL shows the button at 0.4, and anything else shows it at 1. I deliberately do not disable the button. A disabled view stops delivering long clicks, and the long press on download has to keep opening the bottom sheet. The sheet stays the way to reach other download options even for a video the row treats as done. Dimming needs no new drawable or string resource and works on the ImageView as it is.

The state has to be applied in two moments. The first is right after a tap that produced a recordable result, so the row changes immediately. The second is every bind, because a recycled holder may have been dimmed for a previous post and must be reset for a new one, or dimmed for a video recorded through another row. In bindVideoPost the update goes only into the branch where the button is made visible. When the URL is empty, the button is GONE and its alpha does not matter. That branch already runs after super.bind(post), so postsItem refers to the new post by then.

I considered letting DownloadManager be the single source of truth and only dimming the button, while still sending every tap to it. That would keep the duplicate request for a video that is still in flight, which is the main thing this should stop. I also considered recording only -2. But then a just-started download would still be requested again on the next tap. Recording both and replaying the stored answer is the smallest behaviour that covers both cases.

There is a trade-off. If a user deletes a saved video while the app is running, tapping the row will keep replaying the video_exist message until the process restarts, because the static map lives only as long as the process. I accept that for a session-scoped record. The long press still opens the sheet, and a new session starts clean. Downloads started from the sheet are not recorded here, because the sheet's own handling probably lives in PostBottomSheet and does not report back to the row. Such videos simply keep a full-strength button, as they do today.

The canDownload check stays in onClick, in front of the new method, and its comment stays true. When the check is false, nothing is sent, nothing is recorded and no toast appears, exactly as now. A tap on a row whose URL is empty cannot happen, because the button is GONE in that case. So the lookup by postsItem.getVideo_url() only runs with the URL that bindVideoPost has just checked.

Take a post with video URL U, with canDownload true and the manager answering 0 on the first call. Today the first tap shows download_start and leaves the button unchanged. A second tap calls download(U, null) again and shows whatever that call returns. After the change, the first tap calls the manager once, stores 0 for U, shows download_start and drops the button to alpha 0.4. The second tap finds 0 in the map, shows download_start again without calling the manager, and the button stays dimmed. If the holder is recycled to another post with a different URL, the bind resets the alpha to 1. Binding any row back to U dims it again.

Now say the manager answers -1 for another URL V. Today that shows reblog_failure, and so does the new code. V is not stored, the alpha stays at 1, and the next tap calls download(V, null) again. That retry is the same as today.

A test should pin down three things. First, two taps on the same URL after a 0 result reach the download manager only once and show the start message both times. Second, a failure result leaves the URL unrecorded and retries on the next tap. Third, binding a recorded URL into a fresh holder shows the button dimmed, while binding an unrecorded one shows it at full alpha. Because the map is static, tests need to avoid sharing URLs between cases, or run in separate processes. The existing checks that rows are VideoPostViewHolder instances are unaffected, since construction and the public bind entry points keep their signatures.

@@ -3,7 +3,9 @@
  * button. bindVideoPost stores the online video before calling super.bind, because the base
  * bindPost calls the overridden bindVideo for video posts and that reads it. Taps on the player
  * and the download button are handled here and all other taps go to the base class; a long press
- * on download opens a bottom sheet.
+ * on download opens a bottom sheet. Download results that mean "started" or "already there" are
+ * remembered per video URL for the session: such rows show a dimmed download button, and tapping
+ * it again repeats the earlier answer instead of requesting the download a second time.
  */
 package com.dalrivo.express.blogposts;
 
@@ -25,10 +27,21 @@
 import com.dalrivo.express.utils.DisplayUtils;
 import com.dalrivo.humblr.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPostViewHolder extends PostViewHolder implements View.OnLongClickListener {
     private CommonExoPlayerView videoView;
     private ImageView downloadButton;
     private OnlineVideo onlineVideo;
+
+    // Results returned by DownloadManager.download that are worth remembering.
+    private static final int DOWNLOAD_STARTED = 0;
+    private static final int DOWNLOAD_EXISTS = -2;
+    private static final float DOWNLOAD_DONE_ALPHA = 0.4f;
+    // Remembered download results per video URL, shared by every row so that the same video keeps
+    // its state when rebound after scrolling or shown in another list. Used on the main thread only.
+    private static final Map<String, Integer> downloadResults = new HashMap<>();
 
     @Override
     public void bind(Object item) {
@@ -55,6 +68,8 @@
             downloadButton.setVisibility(View.GONE);
         } else {
             downloadButton.setVisibility(View.VISIBLE);
+            // A recycled holder may still show the state of the previous post.
+            updateDownloadButton();
         }
     }
 
@@ -85,20 +100,31 @@
         } else if (view.getId() == R.id.post_download) {
             // When canDownload is false, the tap does nothing.
             if (DisplayUtils.canDownload()) {
-                int result = DownloadManager.getInstance().download(postsItem.getVideo_url(), null);
-                // 0 shows the start message, -2 the already-exists message, and any other result
-                // the failure message.
-                if (result == 0) {
-                    Toast.makeText(context, R.string.download_start, Toast.LENGTH_SHORT).show();
-                } else if (result == -2) {
-                    Toast.makeText(context, R.string.video_exist, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, R.string.reblog_failure, Toast.LENGTH_SHORT).show();
-                }
+                requestDownload();
             }
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Requests the download of this post's video, unless an earlier tap in this session already
+     * started it or found it on disk; in that case the earlier answer is shown again. Failures are
+     * not remembered, so the next tap retries.
+     */
+    private void requestDownload() {
+        String url = postsItem.getVideo_url();
+        Integer previous = downloadResults.get(url);
+        if (previous != null) {
+            showDownloadResult(previous);
+            return;
+        }
+        int result = DownloadManager.getInstance().download(url, null);
+        if (result == DOWNLOAD_STARTED || result == DOWNLOAD_EXISTS) {
+            downloadResults.put(url, result);
+        }
+        showDownloadResult(result);
+        updateDownloadButton();
     }
 
     @Override
@@ -122,4 +148,27 @@
         sheet.setArguments(data);
         sheet.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), sheet.getTag());
     }
+
+    /**
+     * 0 shows the start message, -2 the already-exists message, and any other result the failure
+     * message.
+     */
+    private void showDownloadResult(int result) {
+        if (result == DOWNLOAD_STARTED) {
+            Toast.makeText(context, R.string.download_start, Toast.LENGTH_SHORT).show();
+        } else if (result == DOWNLOAD_EXISTS) {
+            Toast.makeText(context, R.string.video_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.reblog_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the download button when this post's video has a remembered result. The button stays
+     * enabled so that the long press still opens the bottom sheet.
+     */
+    private void updateDownloadButton() {
+        boolean remembered = downloadResults.containsKey(postsItem.getVideo_url());
+        downloadButton.setAlpha(remembered ? DOWNLOAD_DONE_ALPHA : 1f);
+    }
 }
